The lexicon list gives no sign of which lexicon the user is studying now, so every row looks the same and the user has to remember their own choice. Tapping the lexicon that is already current still sends a save to the server and posts a change event for nothing. While a save is under way the list still takes taps, so a quick double tap or a second row can send several choices at once. The list should mark the current lexicon, close without a request when that row is tapped, and accept only one choice at a time. If the server refuses, the mark should return to the lexicon that is really current.

Today showLexicons builds one "name（count词）" string per lexicon and binds them to the ListView with android.R.layout.simple_list_item_1. That layout is a bare text row. Nothing ties a row to Constants.User.currentLexicon, which onLexiconChosen sets once the server accepts. The click listener forwards every tap straight to presenter.chooseLexicon. It does not check whether that lexicon is already current, and it does not check whether an earlier tap is still waiting for the server.

Take two lexicons, CET4 with 4500 words and CET6 with 5500, with CET6 current. The screen now shows "CET4（4500词）" and "CET6（5500词）" with no difference between them. A tap on CET6 sends a save to the server. When the server accepts, the code reassigns the global, posts an EditUserLexiconEvent that changes nothing for the home screen, and finishes. A fast double tap on CET4 calls chooseLexicon twice. Each request that the server accepts calls onLexiconChosen again, so the code posts the event twice and calls finish twice.

With the change, the adapter uses android.R.layout.simple_list_item_single_choice and the ListView uses CHOICE_MODE_SINGLE, which is the platform's own way to show one selected row. While the code builds the names, it also records currentPosition, the index of the row that matches the current lexicon, or -1 when none matches. After setAdapter, that row is checked. In the example, CET6 at position 1 now shows a filled radio mark. A tap on position 1 finishes the screen at once: no request, no event. A tap on CET4 disables the ListView and then calls chooseLexicon once. A disabled ListView ignores touches, so a second tap that arrives before the answer does nothing, and the rows probably dim a little as feedback.

I disable the list rather than keep my own "request pending" flag and ignore taps by hand. The reason is how single-choice mode works. The ListView moves the check to the tapped row before it calls the click listener. If I only ignored the tap, the radio mark would jump to a row that is not being saved. A disabled list never gets that far, so the mark always shows either the current lexicon or the single one in flight.

To find the current row I compare names through a small helper, isCurrentLexicon. It reads Constants.User.currentLexicon, which is probably typed as the same LexiconListBean because onLexiconChosen assigns a LexiconListBean to it. A match needs a non-null current lexicon with a non-null name that equals the row's name. I compare names and not identity, because the objects come from a fresh load and will not be the same instances as the stored one. The only lexicon accessors this class already uses are getName and getWordCount, and lexicon names are probably unique within one list. An id would be stricter, but I would rather not depend on an accessor I have not confirmed. When no current lexicon is stored, nothing is checked and every tap goes to the server as before.

showError needs a matching step. It covers both a failed load and a refused choice. After a refusal, the tapped row is still checked and the list is still disabled. So after the toast, the list is enabled again and restoreCurrentChoice puts the mark back. That means the current row when currentPosition is 0 or more, and clearChoices followed by invalidateViews when it is -1. clearChoices alone does not redraw rows that are already visible, while setItemChecked already asks for a layout itself. After a failed load there is no adapter and currentPosition is still -1, so clearChoices runs on an empty list, which is harmless. The toast itself stays the same.

onLexiconChosen does not change. It still sets the global before posting the event and then finishes. The list stays disabled in that path, but the screen is closing anyway. LexiconChooseActivity inherits all of this with no change of its own. The home screen keeps opening ChooseLexiconActivity the same way. The only difference it sees is that no EditUserLexiconEvent arrives when the user taps the lexicon that is already current, which is correct because nothing changed.

The comment that ties the click position to lexicons by build order stays true, because I still fill names and lexicons in one pass in the same order. I switch the loop to an index so that currentPosition can be recorded in that same pass. The row text stays the same: a lexicon named CET4 with 4500 words still reads "CET4（4500词）".

A test should pin down several behaviours. With CET6 current, position 1 is checked after showLexicons, and tapping it finishes without calling chooseLexicon. Tapping CET4 calls chooseLexicon exactly once and leaves the list disabled. A later showError enables the list again and moves the check back to position 1. With no current lexicon, nothing is checked, and after an error nothing stays checked.

@@ -26,6 +26,8 @@
  */
 public class ChooseLexiconActivity extends BaseActivity<ChooseLexiconPresenter> implements ChooseLexiconPresenter.View {
     public ListView lvLexicon;
+    // Position of Constants.User.currentLexicon in the list, or -1 when it is not listed.
+    private int currentPosition = -1;
 
     @Override
     public ChooseLexiconPresenter createPresenter() {
@@ -56,13 +58,34 @@
         final List<LexiconInfoBean.DataBean.LexiconListBean> lexicons = lexiconInfo.getData().getLexiconList() != null
                 ? lexiconInfo.getData().getLexiconList() : new ArrayList<>();
         List<String> names = new ArrayList<>();
-        for (LexiconInfoBean.DataBean.LexiconListBean lexicon : lexicons) {
+        currentPosition = -1;
+        for (int i = 0; i < lexicons.size(); i++) {
+            LexiconInfoBean.DataBean.LexiconListBean lexicon = lexicons.get(i);
             // For example, a lexicon named CET4 with 4500 words shows as "CET4（4500词）".
             names.add(lexicon.getName() + "（" + lexicon.getWordCount() + "词）");
+            if (isCurrentLexicon(lexicon)) {
+                currentPosition = i;
+            }
         }
-        lvLexicon.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        lvLexicon.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        lvLexicon.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, names));
+        restoreCurrentChoice();
         // The position indexes lexicons, because names was built in the same order.
-        lvLexicon.setOnItemClickListener((parent, view, position, id) -> presenter.chooseLexicon(lexicons.get(position)));
+        lvLexicon.setOnItemClickListener((parent, view, position, id) -> {
+            if (position == currentPosition) {
+                // Already the current lexicon: nothing to save and home already shows it.
+                finish();
+                return;
+            }
+            // No further taps until the presenter answers, so only one choice is sent.
+            lvLexicon.setEnabled(false);
+            presenter.chooseLexicon(lexicons.get(position));
+        });
+    }
+
+    private boolean isCurrentLexicon(LexiconInfoBean.DataBean.LexiconListBean lexicon) {
+        LexiconInfoBean.DataBean.LexiconListBean current = Constants.User.currentLexicon;
+        return current != null && current.getName() != null && current.getName().equals(lexicon.getName());
     }
 
     @Override
@@ -79,5 +102,17 @@
         // Covers both a refused choice and a failed load, with the server's message or the fixed
         // network message.
         showToast(error);
+        // A refused choice leaves the tapped row checked and the list disabled; undo both.
+        lvLexicon.setEnabled(true);
+        restoreCurrentChoice();
+    }
+
+    private void restoreCurrentChoice() {
+        if (currentPosition >= 0) {
+            lvLexicon.setItemChecked(currentPosition, true);
+        } else {
+            lvLexicon.clearChoices();
+            lvLexicon.invalidateViews();
+        }
     }
 }
